Reports built by the device command factory are always tied to the DEVICE view. Code that sets up the factory for another view has no way to say so, and its reports are still filed under DEVICE. Whoever creates the factory should be able to choose the view type its reports belong to, and to ask the factory later which type that is. Leaving the type out of such a choice by passing null should fail immediately, not when a report is first requested. Existing creators must keep compiling and keep getting DEVICE reports.

The report case in the factory's switch builds an NFDeviceReportCommand, and its first argument is NFViewId.getInstance(NFViewId.Type.DEVICE). That constant is written straight into the call. Everything else the command gets is either passed to getInstance, such as the controller, model and request, or held by the factory, such as the services and the client preferences. The view is the one input that nobody outside can influence.

The cause is therefore small and local. The constructor takes two services, the preferences and a listener list, and none of them says anything about a view. The comment above the return even states that reports built here are always tied to DEVICE, so this is a known fixed choice and not an accident. It becomes a limit as soon as the same factory serves something that is not the plain device view.

That is not far-fetched. I know the factory is created in two places, NFControllerMediatorImpl and NFSystemControllerImpl, and the second belongs to the system topology side of the client. Whether its reports should ever carry a different view is a product decision that I do not want to make here. I only want the decision to be possible, so both of those creators must go on getting exactly what they get now.

I see three places where the choice could live: the request, a parameter on getInstance, or the factory itself. The request is cast to NFDeviceReportRequest, which comes from the remote request package and probably travels between client and server, so adding a field there risks touching a protocol for a purely client-side matter. An extra parameter on getInstance would break away from the overridden signature, and every dispatcher would have to supply a view even for timers and filters that ignore it.

The factory is the natural home. It already holds the client preferences, whose comment says they are used only when building the device report command. A report view type has the same character: fixed for the lifetime of the factory, relevant to one command, and known to whoever sets the factory up. I store it in a final field next to the preferences, so there is no question of it changing between two reports.

For the type of the option I take NFViewId.Type and not a finished NFViewId. The present code already shows that NFViewId.getInstance accepts a Type, so passing the stored value to the same call keeps the path to the command identical apart from the constant. It also keeps the lookup at the moment the command is built, as it is today, so I need no assumption about whether that method shares instances or creates new ones. The price is that a view needing more than its type to identify it cannot be expressed, and I accept that for a small option.

The new constructor has five parameters, with the view type last, and the existing four-parameter one delegates to it with NFViewId.Type.DEVICE. The order of the old parameters stays as it is, so the two existing creators compile untouched. Having one constructor do the real work means the super call and the field assignments exist once, and the default is stated in a single spot.

Take a factory created with the four old arguments and a request of type GENERATE_DEVICE_REPORT. Today the command receives NFViewId.getInstance(NFViewId.Type.DEVICE). Afterwards the stored type is DEVICE, the lookup is made with that stored value, and the command receives the same argument. Now take a creator that wants some other constant of NFViewId.Type. Today it cannot pass it at all and its report is tied to DEVICE; afterwards it passes the constant as the fifth argument and the lookup is made with that constant instead.

Null is the one edge case the new parameter brings in. If I simply stored it, the mistake would surface only when somebody asks for a report, far from the code that made it, and in whatever way NFViewId.getInstance treats null. Objects.requireNonNull in the constructor turns that into a NullPointerException naming reportViewType at creation time. The old constructor can never trigger it, because it always supplies DEVICE. I leave the other parameters unchecked, since their treatment is not part of this.

I also add a getReportViewType accessor. A controller that is handed a factory otherwise has no means of finding out which view its reports will go to, because the type disappears into the command. It returns the plain stored value and offers no setter, which keeps the choice tied to creation.

Two comments would become false and have to follow. The one above the report return says the view is always DEVICE; it should say that the factory decides, that all reports from one factory share the view, and that DEVICE is the default. The header comment says the report command also receives the preferences held here, which is no longer the whole story once the view type sits beside them. The refresh cases directly below the report case have no view argument and need nothing.

A test should pin three things down. A factory from the four-parameter constructor reports DEVICE through the accessor, which guards the default the present creators rely on. A factory given another type returns that type, and a GENERATE_DEVICE_REPORT request on it still produces an NFDeviceReportCommand; if that command exposes its view id, which I would have to check, the test should compare it too. Finally, passing null as the view type throws a NullPointerException from the constructor itself, before any request is handled.

@@ -2,8 +2,9 @@
  * Device-level factory that maps device request types to their commands, casting each request to
  * the subtype that command needs. Timer, report, refresh and empty-view commands receive the sync
  * and async services taken from the base class. The report command also receives the client
- * preferences held here. Types not listed are passed on to the base factory, which handles the
- * general commands or throws IllegalArgumentException.
+ * preferences held here and the id of the view its report belongs to. That view is DEVICE unless
+ * the creator of the factory chooses another view type. Types not listed are passed on to the
+ * base factory, which handles the general commands or throws IllegalArgumentException.
  */
 package com.melritix.lanet.client.core.netflow.command.factory;
 
@@ -46,16 +47,47 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Objects;
+
 public class NFDeviceCommandFactory extends NFCommandFactory<NFDeviceController, NFModel, NFRequest> {
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * This is used only when building the device report command.
 	 */
 	private final ClientPreferences preferences;
+	/**
+	 * The type of the view that reports built through this factory are tied to. Like the
+	 * preferences, it is used only when building the device report command.
+	 */
+	private final NFViewId.Type reportViewType;
 
+	/**
+	 * Creates a factory whose reports are tied to the DEVICE view.
+	 *
+	 * @param nfService        the sync service handed to the commands that need it
+	 * @param nfServiceAsync   the async service handed to the commands that need it
+	 * @param preferences      the client preferences handed to the report command
+	 * @param clientStreamList the heartbeat listeners handed to the base factory
+	 */
 	public NFDeviceCommandFactory(final NFService nfService, final NFServiceAsync nfServiceAsync, final ClientPreferences preferences, ClientStreamListenerList<NFHeartbeatListener> clientStreamList) {
+		this(nfService, nfServiceAsync, preferences, clientStreamList, NFViewId.Type.DEVICE);
+	}
+
+	/**
+	 * Creates a factory whose reports are tied to a view of the given type. The type affects
+	 * only the report command; all other commands are built the same way for every view type.
+	 *
+	 * @param nfService        the sync service handed to the commands that need it
+	 * @param nfServiceAsync   the async service handed to the commands that need it
+	 * @param preferences      the client preferences handed to the report command
+	 * @param clientStreamList the heartbeat listeners handed to the base factory
+	 * @param reportViewType   the type of the view the reports belong to, must not be null
+	 */
+	public NFDeviceCommandFactory(final NFService nfService, final NFServiceAsync nfServiceAsync, final ClientPreferences preferences, ClientStreamListenerList<NFHeartbeatListener> clientStreamList, final NFViewId.Type reportViewType) {
 		super(nfService, nfServiceAsync, clientStreamList);
 		this.preferences = preferences;
+		// Fail here and not when the first report is requested.
+		this.reportViewType = Objects.requireNonNull(reportViewType, "reportViewType");
 	}
 
 	@Override
@@ -72,8 +104,10 @@
 			case UPDATE_CACHE:
 				return new NFUpdateCacheCommand(controller, model, request);
 			case GENERATE_DEVICE_REPORT:
-				// Reports built through this factory are always tied to the DEVICE view id.
-				return new NFDeviceReportCommand(NFViewId.getInstance(NFViewId.Type.DEVICE), controller, model, (NFDeviceReportRequest) request, nfService, nfServiceAsync, preferences);
+				// The view type comes from the factory and not from the request, so all reports
+				// built through one factory are tied to the same view. It is DEVICE unless another
+				// type was chosen when the factory was created.
+				return new NFDeviceReportCommand(NFViewId.getInstance(reportViewType), controller, model, (NFDeviceReportRequest) request, nfService, nfServiceAsync, preferences);
 			// All four refresh types produce the same command class. Any difference between
 			// initial, cached and plain refreshes has to come from the request object itself.
 			case DEVICE_VIEW_INITIAL_REFRESH:
@@ -114,4 +148,14 @@
 		}
 	}
 
+	/**
+	 * Tells which view the reports built through this factory belong to. The type is fixed when
+	 * the factory is created.
+	 *
+	 * @return the type of the report view, never null
+	 */
+	public NFViewId.Type getReportViewType() {
+		return reportViewType;
+	}
+
 }
